When a command TLV is parsed, its children are searched for across everything the incoming pointer covers, not only within the command's own encoded length. If the pointer reaches past the command, as it probably does when a status holds several commands, a command without items collects the items of the commands that follow it. A command missing a child can likewise pick up a later command's child. Parsing should stay inside each command's own bounds. There should also be a way to read a whole run of consecutive commands from one buffer, each kept to its own bytes.

The parser in toTypedTlvObj reads the tag and the four-byte length field at the pointer's offset and stores them in the new object. When it builds the window it searches for children, though, it ignores that field. The window starts at u_Off+TLV_FIXLEN and its length is set to p.getDataLen()-TLV_FIXLEN, so it runs to the end of whatever range the caller handed in. The comment above that line says this outright. The three searches that follow, findTag for TLV_CMDREF, TLV_DATA and TLV_ITEM, and the findNextTag loop for further items, all work inside that window.

That is harmless only if the pointer covers exactly one command. StatusTlv calls CmdTlv.toTypedTlvObj(baSource), and that pointer probably spans the rest of the status value, so it holds the current command and every command after it. The command-reference and data children are usually found correctly anyway, because findTag returns the first match and the current command's own children come first. Items are different, because they are optional. A command with no items gets no match in its own bytes, the search carries on, and it finds the first item of a later command. The findNextTag loop then collects every later item in the buffer. SyncInitRespCmd hands back cmdTlv.getItemTlvs() for the command whose reference matches, so it can return items that belong to another command.

Take a concrete case. The pointer holds 40 bytes, header included. The first command's length field is 12, and those 12 bytes hold only a command reference and a data child. A second command follows with one item. Today the window is 40-TLV_FIXLEN bytes long, findTag(TLV_ITEM) finds the second command's item, and the first command ends up with one item. With the field honoured, the window is 12 bytes and holds no item tag. findTag returns null and the list stays empty, as it should.

The same leak affects a malformed command with no data child. Today findTag(TLV_DATA) silently takes the next command's data. With a bounded window it returns null and DataTlv.toTypedTlvObj gets null, which probably fails loudly instead of parsing the wrong bytes. I accept that. Failing is better than attaching another command's payload, and well-formed input never reaches that path.

The fix is to size the window from the length field. I cannot trust the field blindly, though. It comes off the wire through byteArrayUtil.byteArrayToInt, so it can be negative, or larger than the bytes the pointer says are present. In both cases I fall back to p.getDataLen()-TLV_FIXLEN, which is what the window is today. A truncated or oddly encoded command therefore parses no worse than before, and the search never runs past the range the caller vouched for.

I put that rule in one small static helper, boundedDataLength. It takes the field value and the available byte count, header included. It computes the room after the header. It returns the field if the field is between zero and that room, and otherwise it returns the room. When fewer than TLV_FIXLEN bytes are available, the room is negative and the helper returns it unchanged. That matches the old expression exactly, so degenerate pointers do not behave any differently.

To avoid reading the field twice, toTypedTlvObj now reads it once into iFieldLen. That value goes to the private constructor, which gets the same value it got before, and to the helper. The base TLV still records the raw field, so getTlvDataLength and getTlvLength on a parsed object behave as they did. Those getters recompute from the children anyway.

The code suggests another approach. I could stop using findTag and walk the children one header at a time, dispatching on each tag. That would also avoid any risk of matching a tag byte inside a value, if findTag scans that way. But it changes which pointer, and which data length, each child parser receives. It also changes what happens when a required child is missing, and CmdRefTlv, DataTlv and ItemTlv probably depend on the pointers findTag produces today. Keeping findTag and findNextTag and only narrowing the window they search fixes the leak and leaves their behaviour alone.

The second need comes straight from the first. Once a command's true extent is known, a buffer of back-to-back commands can be walked without guessing. I am adding a public static toTypedTlvList that takes a ByteArrayPointer and returns a Vector of CmdTlv in buffer order. Each pass builds a pointer at the current offset, covering the remaining bytes, and parses it with toTypedTlvObj. It then moves forward by TLV_FIXLEN plus the bounded data length. The walk stops when fewer than TLV_FIXLEN bytes remain or the byte at the offset is not the command tag. If the buffer does not start with a command, the result is an empty vector.

For that tag test I need the command tag as a value, not just the literal (byte)0xA9 in the public constructor. I am adding a private constant, CMD_TAG, and the constructor uses it. It stays private so nothing outside the class can come to depend on it, and its value matches the literal exactly, so serialisation does not change.

Termination matters for the list walk. The loop runs only while at least TLV_FIXLEN bytes remain, so the room passed to the helper is never negative. The bounded length is then zero or more, and every step is at least TLV_FIXLEN. The offset always moves forward and the remaining count always drops, so a corrupt length field cannot stall the loop. A field that claims more than is left makes the step use up the rest of the buffer, and the loop ends cleanly. The remaining-count check comes before the tag read, so pData[u_Off] is read only when a full header is known to be there.

Here is a worked case for the list. Two commands start at offset 0, with length fields 10 and 14, and 2*TLV_FIXLEN+24 bytes are available. The first is parsed at 0 with a 10-byte child window. The second is found at 10+TLV_FIXLEN and parsed with a 14-byte window. After it nothing remains, so the vector holds two commands, and each has only its own items. If the second field said 500, the second command would get a window of everything after its header and the walk would stop there.

Some things stay as they are. The write path, toByteArray and both length getters, already sums the real children and is untouched. The item cursor and the accessors are untouched. toTlvObj still delegates to toTypedTlvObj. The file's header comment has to be updated because it describes the unbounded search, and so does the inline comment at setDataLen. I am also adding a clause to the items comment saying that the findNextTag loop stays within the bounded window.

A test should build two commands into one buffer, the first with no items and the second with two. It should parse the first through a pointer covering both and check that getItemTlvs is empty. Under toTypedTlvList the second command should still report two items. A second test should give a length field larger than the buffer and check that parsing falls back to the whole remaining range and that the list walk ends after that command. A third should start the buffer with a byte that is not a command tag and expect an empty vector.

@@ -2,7 +2,10 @@
  * Builds and parses a composite TLV holding a command-reference child, a data child and any number
  * of item children. When writing, the length getters and toByteArray sum the children into the
  * base data length, so the header follows the current children. toTypedTlvObj reads the header,
- * then finds each child by tag in the bytes after it. Item iteration must start with
+ * then finds each child by tag in the bytes after it, searching no further than the header's
+ * length field allows (the pointer's data length caps that when the field claims more, or is
+ * negative). toTypedTlvList parses a run of consecutive command TLVs, stepping from one to the
+ * next by that same bounded length. Item iteration must start with
  * getFirstItemTlv, which resets the nextIndex cursor that getNextItemTlv advances.
  */
 package TalreRio.SyncCore.Command.CommandBuilder;
@@ -18,6 +21,8 @@
 import static TalreRio.SyncCore.Command.TalreRioConstant.TLV_ITEM;
 
 public class CmdTlv extends TLV{
+	private static final byte CMD_TAG = (byte)0xA9;
+	
 	private CmdRefTlv cmdRefTlv;
 	private DataTlv dataTlv;
 	private Vector<ItemTlv> itemTlvs = new Vector<ItemTlv>();
@@ -30,7 +35,7 @@
 	
 	public CmdTlv(byte cmd, byte[] data)
 	{
-		super((byte)0xA9, 0);
+		super(CMD_TAG, 0);
 		cmdRefTlv = new CmdRefTlv(cmd);
 		dataTlv = new DataTlv(data, data.length, 0);
 	}
@@ -148,15 +153,17 @@
 	{
 		byte[] pData = p.getpPointer();
 		int u_Off = p.getDataOff();
-		
-		CmdTlv cmdTlv = new CmdTlv(pData[u_Off], byteArrayUtil.byteArrayToInt(pData, u_Off+1), pData, u_Off+TLV_FIXLEN);
+		int iFieldLen = byteArrayUtil.byteArrayToInt(pData, u_Off+1);
+		
+		CmdTlv cmdTlv = new CmdTlv(pData[u_Off], iFieldLen, pData, u_Off+TLV_FIXLEN);
 		
 		ByteArrayPointer cmdTlvDataPointer = new ByteArrayPointer();
 		cmdTlvDataPointer.setpPointer(p.getpPointer());
 		cmdTlvDataPointer.setDataOff(u_Off+TLV_FIXLEN);
-		// The child window starts after the header and is sized from the pointer's data length,
-		// not from the length field read from the bytes.
-		cmdTlvDataPointer.setDataLen(p.getDataLen()-TLV_FIXLEN);
+		// The child window starts after the header and ends where this TLV's own length field says
+		// it does, so children of a TLV that follows in the same buffer are never picked up. The
+		// pointer's data length still caps the window when the field claims more than is there.
+		cmdTlvDataPointer.setDataLen(boundedDataLength(iFieldLen, p.getDataLen()));
 		
 		ByteArrayPointer tlvDataPointer = cmdTlvDataPointer.findTag(TLV_CMDREF);
 		cmdTlv.cmdRefTlv = CmdRefTlv.toTypedTlvObj(tlvDataPointer);	
@@ -166,7 +173,8 @@
 		
 		tlvDataPointer = cmdTlvDataPointer.findTag(TLV_ITEM);
 		// Items are optional: with none the list stays empty; otherwise findNextTag is called
-		// until it returns null, adding items in the order found.
+		// until it returns null, adding items in the order found. Both searches stay inside the
+		// bounded window, so a following command's items are never collected here.
 		if(tlvDataPointer != null)
 		{
 			ItemTlv itemTlv = ItemTlv.toTypedTlvObj(tlvDataPointer);
@@ -181,4 +189,52 @@
 		
 		return cmdTlv;
 	}
+	
+	/*
+	 * Returns how many value bytes of a command TLV may be searched for children, given its length
+	 * field and the number of bytes (header included) known to be available. The field is used when
+	 * it fits; a negative field or one reaching past the available bytes falls back to everything
+	 * after the header. E.g. with 40 bytes available, a field of 12 gives 12 and a field of 90
+	 * gives 40-TLV_FIXLEN.
+	 */
+	static private int boundedDataLength(int fieldLen, int available)
+	{
+		int iRoom = available - TLV_FIXLEN;
+		
+		if(fieldLen < 0 || fieldLen > iRoom)
+			return iRoom;
+		
+		return fieldLen;
+	}
+	
+	/*
+	 * Parses consecutive command TLVs from the bytes p points at, in order, and stops at the first
+	 * byte that does not start one or when fewer than TLV_FIXLEN bytes remain. Each command is
+	 * parsed within its own bounded length, and the next one is looked for right after it; e.g.
+	 * two commands with length fields 10 and 14 at offset 0 are read at 0 and at 10+TLV_FIXLEN.
+	 * An empty vector comes back when the first byte is not a command tag.
+	 */
+	static public Vector<CmdTlv> toTypedTlvList(ByteArrayPointer p)
+	{
+		Vector<CmdTlv> cmdTlvs = new Vector<CmdTlv>();
+		byte[] pData = p.getpPointer();
+		int u_Off = p.getDataOff();
+		int u_Remain = p.getDataLen();
+		
+		while(u_Remain >= TLV_FIXLEN && pData[u_Off] == CMD_TAG)
+		{
+			ByteArrayPointer cmdPointer = new ByteArrayPointer();
+			cmdPointer.setpPointer(pData);
+			cmdPointer.setDataOff(u_Off);
+			cmdPointer.setDataLen(u_Remain);
+			cmdTlvs.add(toTypedTlvObj(cmdPointer));
+			
+			// Every step covers at least the header, so a bad length field cannot stall the walk.
+			int iStep = TLV_FIXLEN + boundedDataLength(byteArrayUtil.byteArrayToInt(pData, u_Off+1), u_Remain);
+			u_Off += iStep;
+			u_Remain -= iStep;
+		}
+		
+		return cmdTlvs;
+	}
 }
